In the complete weather widget's configuration screen, every preview update reformats the temperatures, reloads the weather icon and attaches both forecast adapters again. This happens even when the update concerns something else, such as the location name. Attaching an adapter makes its list rebuild its rows, so this is the most expensive part of a method that should feel immediate while the user adjusts settings. Updates should redo the forecast work only when the units, the forecast data or the chosen color differ from what the preview already shows. The preview must look the same as today after every update.

updatePreview treats every call as if the preview were blank. It writes the location, formats three temperatures, capitalizes the condition, resolves and sets the icon, and then assigns dailyForecastAdapter and hourlyForecastAdapter to their lists. The base activity probably calls it whenever any setting changes, and several times while the user plays with a control. That makes it the hot path of this screen, and it runs on the main thread.

The adapter assignments weigh most. Setting an adapter on a list view discards its current rows and lays the list out from scratch, even if the same adapter is already there. forecastDaily and forecastHourly are probably recycler views, where this also means inflating the rows again. setImageResource adds another drawable lookup and a redraw. By contrast, setting the location text and the tint is cheap, so I leave those lines running on every call.

The forecast views depend on two inputs: configureViewModel.units.value and dailyForecasts. If I remember the values last rendered, I can compare them at the start of the forecast section and skip the five view writes when both are equal. The rows of the two lists need one more input. The preview colors its text with opacity, and the adapters probably use the same color for their rows, so a change of opacity must still attach them again. Hence there are two conditions: forecastChanged guards the texts and the icon, and forecastChanged or a different opacity guards the adapters.

I considered attaching each adapter once and calling notifyDataSetChanged afterwards. That would keep the row views alive, but it only works if the adapters apply units and color while binding. If either is applied when a row is created, old rows would keep the wrong look. Attaching again whenever an input differs has exactly the effect of the present assignments, so it is the safer choice. The cost is that a color change still rebuilds the rows, and the gain is limited to updates that touch none of the three inputs.

Take a first day with a maximum of 24 and Celsius selected. The first call formats 23 for temperature and 24 for temperatureMax, and attaches both adapters, both now and after the change. If a second call arrives because only the location name differs, the present lines format 23 and 24 again, set the icon again and attach both adapters again. With the new lines, that second call sets the location text and skips all of the forecast work, and the views still show 23 and 24. If the user then switches to Fahrenheit, units differs from renderedUnits, so the texts, the icon and both adapters are refreshed as they are today.

The remembered values start as null. A list is never equal to null, so the first call always renders, whatever units holds. I take a copy with toList, so that a list that is later changed in place is still recognized as different. Entries are compared with equals; if the entry type does not define it, new instances merely cause an extra refresh. An empty dailyForecasts still throws from first(), because an empty list can never have been recorded as rendered. The three values are recorded only after both adapters are attached, so a failure partway leaves the next call free to try again.

One assumption still has to be checked in the base activity: that the adapters receive nothing else that relies on being attached again to become visible. A replaced hourly list is the obvious candidate, and the hourly adapter probably announces such a change itself. The remembered values are private fields of the activity, so they should live and die with its binding. The injectors that take the activity as a parameter are unaffected.

A test should call updatePreview twice with the same inputs and check that each adapter is attached once, while a new locationName still appears. Further cases should change the units, opacity and the first forecast entry one at a time. For units and the entry, the texts and both lists must follow; for opacity, both adapters must be attached again.

@@ -2,8 +2,8 @@
  * Drives the configuration screen's live preview of the complete weather widget. It fills an
  * inflated copy of the widget layout using the chosen color and units from the base activity and
  * its view model. The preview's values come from the first entry of dailyForecasts. The forecast
- * adapters are given the current units before being attached, and the base updatePreview runs
- * last.
+ * adapters are given the current units before being attached, and are attached again only when
+ * the units, the forecasts or the color have changed. The base updatePreview runs last.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.complete
 
@@ -29,6 +29,14 @@
     override val previewHeight: Int = 280
 
     /**
+     * Inputs of the last rendered forecast. They are null until the first update, which therefore
+     * always renders.
+     */
+    private var renderedUnits: Any? = null
+    private var renderedForecasts: List<Any?>? = null
+    private var renderedOpacity: Int? = null
+
+    /**
      * Divider and title are hidden, so the preview shows only the widget content.
      */
     override fun updatePreview() {
@@ -43,24 +51,39 @@
         previewBinding.temperatureMax.setTextColor(opacity)
         previewBinding.description.setTextColor(opacity)
         previewBinding.location.text = locationName
+
+        // The list is copied so that a later in-place change is still seen as a difference.
+        val units = configureViewModel.units.value
+        val forecasts = dailyForecasts.toList()
+        val forecastChanged = units != renderedUnits || forecasts != renderedForecasts
+
         // The preview's current temperature is the first day's max minus one. A max of 24
         // therefore shows 23, just under the "max" label. first() throws if dailyForecasts is
         // empty.
-        previewBinding.temperature.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().maxTemperatureC - 1, configureViewModel.units.value)
-        previewBinding.temperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().minTemperatureC, configureViewModel.units.value)
-        previewBinding.temperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().maxTemperatureC, configureViewModel.units.value)
-        previewBinding.description.text = dailyForecasts.first().condition.replaceFirstChar { it.uppercase() }
-        previewBinding.icon.setImageResource(dailyForecasts.first().icon.asResourceId())
+        if (forecastChanged) {
+            val today = forecasts.first()
+            previewBinding.temperature.text = TemperatureFormatter.formatTemperatureWithDegree(today.maxTemperatureC - 1, units)
+            previewBinding.temperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(today.minTemperatureC, units)
+            previewBinding.temperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(today.maxTemperatureC, units)
+            previewBinding.description.text = today.condition.replaceFirstChar { it.uppercase() }
+            previewBinding.icon.setImageResource(today.icon.asResourceId())
+        }
 
         previewBinding.locationIndicator.imageTintList = opacity.toColorStateList()
 
         // Units are set on each adapter before it is attached, so its rows format temperatures in
-        // the selected unit.
-        dailyForecastAdapter.units = configureViewModel.units.value
-        previewBinding.forecastDaily.adapter = dailyForecastAdapter
+        // the selected unit. Attaching rebuilds all rows, so it is skipped when nothing changed.
+        if (forecastChanged || opacity != renderedOpacity) {
+            dailyForecastAdapter.units = units
+            previewBinding.forecastDaily.adapter = dailyForecastAdapter
 
-        hourlyForecastAdapter.units = configureViewModel.units.value
-        previewBinding.forecastHourly.adapter = hourlyForecastAdapter
+            hourlyForecastAdapter.units = units
+            previewBinding.forecastHourly.adapter = hourlyForecastAdapter
+
+            renderedUnits = units
+            renderedForecasts = forecasts
+            renderedOpacity = opacity
+        }
 
         // The base preview update runs after the bindings are filled.
         super.updatePreview()
